The amount picker in the buy-balance confirmation dialog does not keep its choice when the dialog is recreated, for example after a screen rotation. The user picks an amount, turns the phone, and the picker quietly jumps back to the first saved amount. If they then enter the PIN and confirm, the USSD request can buy a different amount from the one they chose. The dialog should come back showing the amount the user picked, as long as it is still in the saved list. If it is gone, the usual first entry should appear.

The dialog builds its amount Spinner in code inside onViewCreated, adds it to the extra-data container and gives it a DepositAdapter filled from PreferenceSettings.from(getActivity()).getAmounts(). The spinner is never given a view id. Android's automatic view state saving is keyed by id, so a view without one has nothing saved or restored. When the dialog fragment is torn down and rebuilt, a new Spinner is created with a fresh adapter and opens on its default position, the first item. The savedInstanceState argument reaches onViewCreated today, but only the superclass call uses it.

This is more than a cosmetic problem because of what happens on confirm. onConfirmed reads mAmountView.getSelectedItem().toString() and passes it straight to USSDTools.buyBalance. Suppose the saved list has three entries and the user selects the third one, "50000". After a rotation the spinner shows the first entry, say "10000". A user who only looks at the PIN field confirms, and the request goes out for "10000". Once restoring is in place, the same sequence rebuilds the spinner, finds "50000" in the new adapter, selects position 2, and that amount is what gets sent.

One way to fix this is to give the spinner an id and let the framework handle it. Generating ids at runtime brings its own API-level questions, and it would restore by position. I would rather save the selected amount itself, as a string, in onSaveInstanceState under a private key, and look it up again in the new adapter by value. Matching by value means that if the list were ever different when the dialog comes back, the user never silently gets a neighbouring amount at the same index. If the value is missing, nothing is selected explicitly and the spinner keeps its normal first-entry default. That is exactly today's behaviour, so nothing gets worse.

To support this, I want one accessor for "the currently selected amount as a string, or null". Three places need it now. isValid already does the null-then-toString check inline. onConfirmed calls toString without a check. The new onSaveInstanceState needs the same value. The accessor also returns null when mAmountView has not been assigned yet. The fragment can be asked to save state before its view exists, and super.onViewCreated runs before the spinner is created, so the field really is null for a moment. isValid then becomes super.isValid() plus a TextUtils.isEmpty check on that accessor. TextUtils.isEmpty treats null as empty, so an empty amount list still makes the dialog invalid, just as before. The comment there needs rewording, because the null check now lives in the helper.

In onConfirmed, the amount comes from the same accessor, and the existing TextUtils.isEmpty guard already covers null. In the normal flow nothing changes, because confirmation is only reachable after isValid passes. The one difference is that a null selection, which isValid should already prevent, now leads to no request instead of a NullPointerException.

For the lookup, I keep the DepositAdapter in a local variable and pass it to a small static helper. The helper walks getCount() and getItem(i) and compares each item's toString() with the saved string. It returns -1 for an empty or null saved value and for no match. Using toString() on both sides matches how the amount is read everywhere else in the class, so whatever string was saved is the same string that would have been sent. Any adapter set on a Spinner has getCount and getItem, so the helper needs nothing from DepositAdapter beyond what setAdapter already requires, and no new imports are needed.

Edge cases I am thinking about: a first open with a null savedInstanceState skips restoring completely. An empty saved list gives a null selection, so nothing is written to the bundle and nothing is looked up on the way back. A saved amount that has since disappeared returns -1, and the spinner stays on its first entry. onSaveInstanceState calls super first, so whatever PinConfirmationDialog or DialogFragment store, probably the typed PIN and the dialog's own state, is kept.

Nothing outside this class has to change. The static show(FragmentManager) entry point, which USSDCommandsFragment uses, keeps its signature. The overridden getLabel and getChargeFeeLabel stay the same, and no stored preference or USSD format is touched. The file header describes what the dialog does, so it gets a sentence saying that the selected amount survives recreation.

A test should open the dialog with several saved amounts, select a non-first one, recreate the fragment and check that getSelectedItem() still reports that amount. It should also check that confirming sends it to USSDTools.buyBalance. A second case should recreate with a bundle whose saved amount is no longer in the list and expect the first entry. A third should cover an empty list, where recreation must not crash and isValid must stay false.

@@ -2,7 +2,8 @@
  * Confirms buying balance through a USSD request. It adds an amount spinner, filled from the saved
  * amount list, below the PIN field of the shared layout. Validation extends the base check so that
  * an amount must also be selected. On confirm, the selected amount and the PIN go to
- * USSDTools.buyBalance.
+ * USSDTools.buyBalance. The selected amount is kept across recreation of the dialog, such as a
+ * screen rotation, and is selected again if it is still in the saved list.
  */
 package com.zalnovia.mkios.dialogs.topup;
 
@@ -22,6 +23,8 @@
 
 public class BuyBalanceViaUSSDDialog extends PinConfirmationDialog {
 
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+
     private Spinner mAmountView;
 
     public static void show(@NonNull FragmentManager fm) {
@@ -39,24 +42,41 @@
                 (ViewGroup) view.findViewById(R.id.conf_additional_data_layout);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         dataLayout.addView(mAmountView, new ViewGroup.LayoutParams(-1, -2));
-        mAmountView.setAdapter(
-                new DepositAdapter(getActivity(),
-                        PreferenceSettings.from(getActivity()).getAmounts()));
+        DepositAdapter adapter = new DepositAdapter(getActivity(),
+                PreferenceSettings.from(getActivity()).getAmounts());
+        mAmountView.setAdapter(adapter);
+
+        // The spinner has no view id, so the framework does not keep its selection when the
+        // dialog is recreated. The chosen amount is restored by value instead.
+        if (savedInstanceState != null) {
+            int position = findAmountPosition(adapter,
+                    savedInstanceState.getString(STATE_SELECTED_AMOUNT));
+            if (position >= 0) {
+                mAmountView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String amount = getSelectedAmount();
+        if (!TextUtils.isEmpty(amount)) {
+            outState.putString(STATE_SELECTED_AMOUNT, amount);
+        }
     }
 
     @Override
     protected boolean isValid() {
-        // The spinner can have no selection when the saved amount list is empty, so null is
-        // checked before toString is called.
-        return super.isValid() &&
-                mAmountView.getSelectedItem() != null
-                && !TextUtils.isEmpty(mAmountView.getSelectedItem().toString());
+        // The spinner can have no selection when the saved amount list is empty; the selected
+        // amount is then null, which counts as empty.
+        return super.isValid() && !TextUtils.isEmpty(getSelectedAmount());
     }
 
     @Override
     protected void onConfirmed(@NonNull String pinCode) {
 
-        String amount = mAmountView.getSelectedItem().toString();
+        String amount = getSelectedAmount();
         if(!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(pinCode)){
             USSDTools.buyBalance(getActivity(), amount, pinCode);
         }
@@ -73,4 +93,27 @@
         // Null leaves the fee text empty, because no fee applies to this request.
         return null;
     }
+
+    @Nullable
+    private String getSelectedAmount() {
+        if (mAmountView == null) {
+            return null;
+        }
+        Object item = mAmountView.getSelectedItem();
+        return item != null ? item.toString() : null;
+    }
+
+    private static int findAmountPosition(@NonNull DepositAdapter adapter,
+                                          @Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && amount.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
